The list screens lose their scroll position when the fragment is recreated, for example after a rotation. Every time, the fragment reloads its contents in onActivityCreated. When a subclass delivers them asynchronously, the grid is empty while any view-level restore runs, so the user lands back at the top of a long archive or page grid. The grid should come back where the user left it, whether the contents are set synchronously in setupContent or arrive later from a loader. A first launch should behave exactly as today.

Today the base fragment builds a fresh adapter in setupViews and binds it to the RecyclerView. In onActivityCreated it shows the spinner, calls setupContent with the arguments, and then hands mContents to the adapter. Nothing in the class remembers where the grid was scrolled. When the fragment is recreated, the only chance of getting the position back is the RecyclerView's own view-state restore. That restore probably hands the saved layout state to the GridLayoutManager as a pending state.

The problem is timing. The comment in onActivityCreated already says that async loaders set their contents again on delivery. That means the adapter is often empty for a while after the view hierarchy exists. A layout pass over an empty adapter probably consumes the pending layout-manager state without using it. When the real contents arrive, the grid lays out from position zero. For a screen whose whole job is picking one edition or page out of a long grid, that throws away the user's place on every rotation.

My fix is for the fragment to keep the layout manager's state itself and apply it only once there is something to lay out. I save the state in onSaveInstanceState under a key of my own and read it back in onCreate into a field, mPendingListState. A small private method, restoreListState, then hands it to rv.getLayoutManager().onRestoreInstanceState and clears the field. It does this only when the adapter reports a non-zero item count. If there is no pending state, no RecyclerView or no adapter, it returns without doing anything.

That method needs to run at the two moments contents can appear. The first is right after mAdapter.setContents(mContents) in onActivityCreated, which covers subclasses that fill mContents synchronously in setupContent. The second covers async delivery. Subclasses probably reach the adapter's setContents directly when their loader finishes, and I do not want to require every subclass to call a new hook. So I register a RecyclerView.AdapterDataObserver on mAdapter in setupViews, right before rv.setAdapter, and call restoreListState from onChanged and onItemRangeInserted. setContents probably ends in a notifyDataSetChanged, which reaches onChanged synchronously, before the next layout pass. The restored state is therefore in place when that pass runs.

I considered a protected hook that async subclasses would call after delivering contents. That would leave every existing loader without the behaviour until someone remembers to add the call. The observer works from the base class alone, and the subclasses need no changes. I also considered restoring a raw first-visible position with scrollToPosition. The layout manager's own Parcelable already carries the anchor and offset, so handing it back is both simpler and more precise.

Saving needs one subtlety. If the fragment is recreated twice before the contents arrive, mPendingListState is still set and the live layout manager holds nothing useful. So onSaveInstanceState prefers the pending state and only otherwise asks rv.getLayoutManager().onSaveInstanceState(). If neither yields anything, nothing is written to the bundle. The save is wrapped in a try/catch printing the stack trace, like the rest of the class. A failure there should never break the host activity's state saving.

The key is built from TAG, so it lives under the fragment's own prefix and cannot collide with arguments or with anything a subclass might store. It exists only inside the instance-state bundle. No stored format or server protocol is involved.

On a first start, savedInstanceState is null, so mPendingListState stays null and restoreListState returns at its first check. The observer fires on every content change but does nothing, so a first launch behaves exactly as it does now. After the one successful restore the field is null again. Later reloads, such as a search re-running, never yank the list back to an old position.

Take a grid where the user has scrolled well down and then rotates the device. In the current code, the contents arrive from the loader after the fragment is rebuilt, and the grid shows position zero. With the change, onCreate reads the saved layout state into mPendingListState. onActivityCreated calls restoreListState while the adapter is still empty, so the count is zero and the state stays pending. When the loader delivers and the adapter notifies, onChanged sees a non-zero count, the state goes to the GridLayoutManager and is cleared, and the following layout puts the grid back at its previous anchor. For a subclass that sets mContents synchronously, the same thing happens in onActivityCreated itself, directly after setContents.

There are edge cases. If the reloaded contents are legitimately empty, the state simply stays pending. It is saved again on the next recreation and applied later or never, which is harmless. If the contents come back shorter than before, for example a different search result, the layout manager probably ignores an anchor beyond the item count and starts from the top, as it does now. The view-level restore may still run after onActivityCreated and apply the same state a second time. Since it is the same Parcelable, that cannot move the grid anywhere different. SearchFragment overrides setupViews but calls super first, so it still gets the observer registered.

Nothing public changes. setupViews, onActivityCreated, showSpinner, getAdapter and the other overridable methods keep their signatures and behaviour. The new field and method are private, and onSaveInstanceState is the standard fragment override calling super first. Subclasses that call showSpinner(false) from failure paths are unaffected, because the spinner logic is untouched. The only new import is android.os.Parcelable.

A test should recreate a fragment whose subclass delivers contents only after onActivityCreated, for example from a posted runnable. It should scroll the grid well past the first row before recreation and assert that the first visible position matches afterwards. A second case should do the same for a synchronous subclass. A third should recreate before delivery and again after, and check that the position still survives. A fresh start should be pinned to show position zero with no saved key in the bundle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     // Constant
     private static final String TAG = "PS_" + BaseFragment.class.getSimpleName();
+    // Instance state key for the grid's layout manager state
+    private static final String KEY_LIST_STATE = TAG + "_list_state";
 
     // Common views
     protected RecyclerView rv;
@@ -48,6 +51,11 @@
 
     // ReaderManager
     protected ReaderManager mReaderManager;
+
+    /**
+     * Scroll state saved before recreation, held until the adapter has contents to lay out.
+     */
+    private Parcelable mPendingListState;
 
     // Lifecycle method
     @Override
@@ -55,6 +63,11 @@
         super.onCreate(savedInstanceState);
         // We want the reader manager
         mReaderManager = ReaderManager.getInstance();
+
+        // Keep the previous scroll position until the contents are back
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -95,6 +108,19 @@
                     }
                 });
 
+                // Contents delivered later by an async loader still get the saved scroll position
+                mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        restoreListState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        restoreListState();
+                    }
+                });
+
                 // Bind it to the recycler view
                 rv.setAdapter(mAdapter);
             }
@@ -123,11 +149,54 @@
 
             // Update adapter and notify change
             mAdapter.setContents(mContents);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+
+            // Contents set synchronously can take the saved scroll position right away
+            restoreListState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // A state that was never applied is still the one to keep
+            Parcelable listState = mPendingListState;
+            if (listState == null && rv != null && rv.getLayoutManager() != null) {
+                listState = rv.getLayoutManager().onSaveInstanceState();
+            }
+
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once the adapter has items, then forgets it so later
+     * reloads keep their own position.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || rv == null || mAdapter == null) {
+            return;
+        }
+
+        // Nothing to lay out yet, wait for the contents
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
 
     public abstract void setupContent(@NonNull Bundle bundle);
 
